The module proxy can only work on code by line number. To read, delete or replace one procedure, a caller has to look up its start line and line count and do the arithmetic itself, and a wrong offset silently damages a neighbouring procedure.

Let callers of the proxy read, delete or replace a whole procedure by name and kind, and read the procedure that contains a given line, getting null when there is none. Also let them create an event procedure with its body in one call. A replacement whose new text is rejected must leave the old procedure in place. Existing methods keep behaving as they do.

The proxy mirrors the COM interface one member at a time. The header comment says so: one descriptor per method, and each typed method calls vtblInvoke with a member name and a slot number. That is a faithful mapping, but the members that change or read code speak in lines, while the people using them mostly think in procedures. The pieces needed to get from one to the other are all here, yet nothing puts them together.

Take a procedure that starts at line 12 and has 5 lines. To read it today, a caller asks getProcStartLine and gets 12, asks getProcCountLines and gets 5, then calls getLines(12, 5). To delete it, the same two lookups are followed by deleteLines(12, 5). The second argument is a count and not an end line, so someone who passes 16 as the last line removes 16 lines starting at 12 and takes the following code with them. Nothing on the Java side objects to that, because the two ints are simply boxed and handed over.

I want the arithmetic to live in one place, next to the members it relies on. With getProcLines, deleteProc and replaceProc, each taking the name and kind in the same order as the existing lookups, the caller states which procedure is meant and never handles a line number. Each one is a short composition of typed methods that are already here, so results, exceptions and argument conversion all come from the code that handles them now.

The tempting alternative is to treat these as further members, with descriptors and slot numbers like the rest. That would be wrong: the slots belong to the COM interface, and a slot the server does not define cannot be called safely. So the new operations get no descriptor and never call vtblInvoke themselves. The header comment currently claims that each typed method goes straight to a slot, which stops being true, so it needs rewording to separate the Module methods from the combined ones.

I also leave the Module interface alone. Extending it would oblige any other implementer to supply the same methods, and that is a wider decision than this need calls for. The consequence is that a caller holding only a Module reference has to use the proxy type to reach the new operations, which seems acceptable for conveniences that are pure client-side composition.

Replacement is the one with a real design choice in it. The obvious order is to delete the old lines and then insert the new text at the same start line. If the insert then fails, because the connection drops or the server refuses the text, the procedure is gone and the caller may have no copy. I prefer to insert first. Putting the new text directly below the old procedure means the old line numbers are still right when the delete runs, so I do not need to know how many lines the new text occupies.

With the same figures, replaceProc inserts at 12 + 5, which is line 17, and then deletes 5 lines from line 12. The old text occupied 12 to 16, so the new text moves up and begins at 12, exactly where delete-then-insert would have put it. If the insert throws, the delete never runs and lines 12 to 16 are untouched. If the delete throws, both versions remain in the module, which is untidy but loses nothing, and the method comment should say so.

When the procedure is the last one in the module, the insert position is one past the final line. I expect the server to append in that case, since inserting after the last line is an ordinary way to add code, but it still has to be checked against a live module. The lookups, the insert and the delete are also separate calls, so someone editing the module between them could make the numbers stale. That is equally true of callers who do the steps by hand, and I see no locking here to lean on.

Reading by position is the natural companion to a search, which yields line numbers. getProcOfLine already returns the name and writes the kind into the array it is given, so getProcLinesAt can pass its own one-element array and feed both results to getProcLines. A line in the declarations belongs to no procedure, and the name then probably comes back null or empty. Passing that on to the lookups would at best produce a confusing COM error, so I return null for both cases and document it.

Event procedures have the same gap. The existing two-argument createEventProc returns a line number, and filling in the body means inserting at the line after it. If it returns 30, the body goes in at 31, and inserting at 30 would put the code above the declaration. An overload that takes the body as a third argument does this and still returns 30, so its result means the same as before. The different argument count keeps existing calls bound to the method they use today. If the insert fails, the empty procedure stays behind; I would not try to remove it, because a cleanup call over a failing connection could hide the first error.

I add no checks on the ints that come back or on the text passed in. A name the server does not know should surface as the exception from the first lookup, before anything is modified, and the text receives the same treatment as in a direct insertLines call. The declared exceptions are the same pair the surrounding methods use, so callers need no new handling.

A test can probably subclass the proxy, override the line-based methods and record the calls. It should pin that a start of 12 and a count of 5 give getLines(12, 5) for reading and deleteLines(12, 5) for deleting, and that replacement inserts at 17 before it deletes. It should also make the insert throw and assert that no delete follows, check null for a line without a procedure, confirm that the kind written by getProcOfLine reaches the lookups, and check that an event procedure created at 30 has its body inserted at 31.

@@ -2,11 +2,12 @@
  * Implements the Module methods by forwarding each one to a COM object through the J-Integra
  * Dispatch base class. The static initializer registers, under the Module interface id, one member
  * descriptor per method, giving its Java argument classes and the layout of its COM parameters.
- * Each typed method then calls vtblInvoke with the member name, a slot number and an Object array
+ * Each Module method then calls vtblInvoke with the member name, a slot number and an Object array
  * of arguments ending in a one-element array that receives the result. The generic by-name methods
  * take a different route: they resolve a dispatch id from the name at call time and call invoke
- * with Variant arguments. The static Class fields are shared caches that the initializer fills and
- * reads in a fixed order.
+ * with Variant arguments. The methods that handle a whole procedure are not part of Module: they
+ * have no descriptor or slot and only combine the line-based methods. The static Class fields are
+ * shared caches that the initializer fills and reads in a fixed order.
  */
 package coldfusion.runtime.com.com2java.access97;
 
@@ -921,6 +922,19 @@
 			new Object[] { new Integer(startLine), new Integer(count), returnVar });
 	}
 
+	/**
+	 * Deletes a whole procedure, given by name and kind. Both lookups run before the delete, so
+	 * the module is unchanged if either of them throws.
+	 */
+	public void deleteProc(String procName, int procKind)
+	 throws IOException, AutomationException
+	{
+		int startLine = getProcStartLine(procName, procKind);
+		int count = getProcCountLines(procName, procKind);
+
+		deleteLines(startLine, count);
+	}
+
 	public void replaceLine(int line, String string)
 	 throws IOException, AutomationException
 	{
@@ -931,6 +945,22 @@
 			"replaceLine", 
 			18, 
 			new Object[] { new Integer(line), string, returnVar });
+	}
+
+	/**
+	 * Replaces a whole procedure, given by name and kind, with the given text. If the insert
+	 * throws, the old procedure is still in place; if the delete throws, the module holds both
+	 * the old and the new text.
+	 */
+	public void replaceProc(String procName, int procKind, String string)
+	 throws IOException, AutomationException
+	{
+		int startLine = getProcStartLine(procName, procKind);
+		int count = getProcCountLines(procName, procKind);
+
+		// Inserting below the old procedure keeps its line numbers valid for the delete.
+		insertLines(startLine + count, string);
+		deleteLines(startLine, count);
 	}
 
 	/**
@@ -977,6 +1007,18 @@
 	}
 
 	/**
+	 * Returns the text of a whole procedure, given by name and kind.
+	 */
+	public String getProcLines(String procName, int procKind)
+	 throws IOException, AutomationException
+	{
+		int startLine = getProcStartLine(procName, procKind);
+		int count = getProcCountLines(procName, procKind);
+
+		return getLines(startLine, count);
+	}
+
+	/**
 	 * procKind is the caller's own array, passed without boxing, so anything vtblInvoke stores in
 	 * it is visible to the caller after the call; the procedure name comes back separately in
 	 * str[0].
@@ -994,6 +1036,23 @@
 		return str[0];
 	}
 
+	/**
+	 * Returns the text of the whole procedure that contains the given line, or null if
+	 * getProcOfLine gives no procedure name for it.
+	 */
+	public String getProcLinesAt(int line)
+	 throws IOException, AutomationException
+	{
+		int[] procKind = new int[1];
+		String procName = getProcOfLine(line, procKind);
+
+		if (procName == null || procName.length() == 0)
+		{
+			return null;
+		}
+		return getProcLines(procName, procKind[0]);
+	}
+
 	public int getCountOfDeclarationLines()
 	 throws IOException, AutomationException
 	{
@@ -1022,6 +1081,20 @@
 			24, 
 			new Object[] { eventName, objectName, i });
 		return i[0];
+	}
+
+	/**
+	 * Creates an event procedure and inserts body on the line after its first line. Returns the
+	 * same line number as the two-argument form. If the insert throws, the empty procedure stays
+	 * in the module.
+	 */
+	public int createEventProc(String eventName, String objectName, String body)
+	 throws IOException, AutomationException
+	{
+		int line = createEventProc(eventName, objectName);
+
+		insertLines(line + 1, body);
+		return line;
 	}
 
 	/**
